The main menu only works when the view passed to `bind` is itself a `DrawerLayout`. With any other root, the menu shows up and looks healthy, but the first tap on a row throws `ClassCastException` and the selection is lost. That rules out a wide-screen layout with the menu permanently beside the content, and one where the drawer sits inside another container. Taps should work in all of these: close the drawer that holds the menu if there is one, and pass the selected item on either way. Screens whose root is the drawer must behave as they do today.

The tap listener takes the `view` that was given to `bind`, casts it to `DrawerLayout`, calls `closeDrawers()` on it and only then executes `itemSelectedCommand()` with the tapped item. The comment above the cast admits the consequence: any other type of root throws on the first tap. Nothing checks the type earlier, so such a layout binds without complaint and fails only when somebody uses the menu.

The cause is that the code asks the wrong object. Closing the drawer is a matter of where the navigation view sits, whereas the cast treats it as a property of whatever root the caller chose. These usually coincide, but they need not. A tablet layout can place the navigation view in a plain row next to the content, with no drawer at all, and a phone layout can wrap the drawer in a container that also holds something else. Handing over the selection makes sense in both, and yet the cast stops it from happening.

The smallest remedy is an `instanceof` test on `view` around the existing call. It would cure the crash but give a poor result for the wrapped drawer: the selection would go through while the drawer stayed open over the new screen. Another choice is to bind the drawer by its id as an optional view, but that makes every layout agree on one more id and fails quietly when one does not. Walking up from the navigation view to the nearest `DrawerLayout` needs no agreement with the layouts and answers the actual question, so I prefer it.

Take a root that is a `LinearLayout` holding the navigation view and a content frame. Today a tap on a row reaches the cast, throws `ClassCastException`, and the command never receives the item. With the lookup, the climb passes the `LinearLayout` and whatever the window puts above it, finds no drawer, gets null, skips the closing step and executes the command with that same item. The listener then returns true, so the row is still marked as selected.

Now take a `FrameLayout` root with a `DrawerLayout` inside it and the navigation view inside that. Today this throws in the same way, since the cast looks only at the `FrameLayout`. With the lookup, the first parent is already the drawer, so it closes and the command runs. When the root is the `DrawerLayout` itself, the climb ends at that very object, and `closeDrawers()` is called on it before the command, exactly as now. Only a second drawer nested between root and menu would alter the choice, and there the nearer one is the right one to close.

I do the lookup at tap time rather than during `bind`. The cast also happens at tap time today, the walk covers only a handful of parents, and a tap implies that the navigation view is attached, so its chain of parents is complete. It also avoids a new field holding on to a layout after the screen has gone. The loop ends by itself, because the topmost parent has no parent of its own.

One thing I leave alone is a drawer that a layout has locked open. The present code calls `closeDrawers()` regardless of lock mode, and I keep that, since changing it would affect roots that already work. The signature of `bind` and the injected no-argument constructor stay as they are too, so `MainActivity` and the generated injection code need nothing. The description at the top of the class says that a tap closes the drawer, which is no longer the whole story, so it has to mention the menu without one.

A test should pin down three arrangements: the drawer as root, the drawer inside another container, and no drawer. Each should tap a row and check that the command receives that exact `MenuItem` once. The first two should also check that the drawer is told to close, and that this comes before the command, because the order is part of today's behaviour. The third needs only to show that nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Ties the navigation drawer to MainMenuViewModel. The developer row's visibility and the checked
- * row follow the model's signals, and a tap on a row closes the drawer and hands the MenuItem to
- * the model's item-selected command. The tap listener exists only while the selected-id signal is
- * subscribed.
+ * row follow the model's signals, and a tap on a row hands the MenuItem to the model's
+ * item-selected command. The tap first closes the drawer around the menu; in a layout that shows
+ * the menu without a drawer, only the command runs. The tap listener exists only while the
+ * selected-id signal is subscribed.
  */
 package com.valrarel.quell.ui.mainmenu;
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -51,10 +53,12 @@
         RxUtils.bindViewUpdate(viewModel.selectedItemIdSignal()
                         .doOnSubscribe(() -> {
                             navigationView.setNavigationItemSelectedListener(menuItem -> {
-                                // The bound root view must be a DrawerLayout; any other type
-                                // throws ClassCastException on the first tap.
-                                DrawerLayout rootDrawerLayout = (DrawerLayout) view;
-                                rootDrawerLayout.closeDrawers();
+                                // The menu may also be a fixed part of the screen, so look for a
+                                // drawer around it instead of expecting one as the root view.
+                                DrawerLayout drawerLayout = findEnclosingDrawerLayout(navigationView);
+                                if (drawerLayout != null) {
+                                    drawerLayout.closeDrawers();
+                                }
                                 viewModel.itemSelectedCommand().execute(menuItem);
                                 // Returning true lets the navigation view mark the tapped item as
                                 // selected; the checked row is also set from selectedItemIdSignal.
@@ -68,4 +72,25 @@
                 view, viewIsOnSignal, navigationView::setCheckedItem
         );
     }
+
+    /**
+     * Walks up from the given view to the nearest DrawerLayout that contains it. The drawer may be
+     * the bound root view, or sit anywhere between that root and the menu.
+     *
+     * @param child the view to start from; only its parents are examined
+     * @return the enclosing DrawerLayout, or null if the view is not inside one
+     */
+    private static DrawerLayout findEnclosingDrawerLayout(View child) {
+
+        ViewParent parent = child.getParent();
+
+        while (parent != null) {
+            if (parent instanceof DrawerLayout) {
+                return (DrawerLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
 }
